Typing a year into the search box can filter the list correctly but leave the matched digits unhighlighted. A trailing or leading space, which keyboards often add, still filters by the trimmed text, yet the highlight looks for the untrimmed text and finds nothing. The highlight query is also written from the filter's background thread before the new rows arrive, so rows still on screen can be bound against a newer query. The highlight should always match the query that produced the rows shown, and a blank or missing query should simply show every year.

The adapter has one filter, resultFilter. Its performFiltering builds matchingYears from the allYears snapshot, and its publishResults clears items, refills it and calls notifyDataSetChanged. onBindViewHolder then reads the searchQuery field and wraps every occurrence of the first matching stretch of the year's digits in a yellow font tag. Highlighting therefore depends on two values: the rows in items and the text in searchQuery. Today these two values are produced in different places and from different strings.

The first mismatch is between trimmed and untrimmed text. In the non-empty branch, performFiltering stores searchQuery as constraint.toString() unchanged, but it matches years with constraint.toString().toLowerCase().trim(). Take the query "19 " with a trailing space. The pattern is "19", so a year such as 2019 passes the contains check and is shown. In onBindViewHolder, indexOf("19 ") on "2019" returns -1, so the row gets no highlight. The comment above the assignment even says the untrimmed query is kept on purpose, but that only makes it certain that any surrounding space switches highlighting off while filtering still works.

A whitespace-only query shows the same split on a larger scale. "  " is not empty, so the else branch runs. The trimmed pattern is "", every year contains "", and the whole list comes back. searchQuery becomes "  ", which no year contains. The visible result matches an empty query, but the adapter goes through the matching path and stores a query that can never highlight.

The second mismatch is about timing. The comment in performFiltering says outright that searchQuery is written on Filter's worker thread before the results are published. publishResults runs later on the main thread. If the user types quickly, the worker can finish filtering a newer query and overwrite searchQuery before the main thread has published the older results. Any bind in that gap, from scrolling or from the older notifyDataSetChanged, pairs the rows from one request with the query from another. Suppose a list holds 2019 and the user types "9" and then "99". A bind of the "9" results after "99" has been filtered looks for "99" in "2019", finds nothing, and drops the highlight. The field is also written from one thread and read from another with no ordering at all. Highlighting fails for the same reason a cached value goes stale: it is set apart from the data it describes.

The fix I want is to make the rows and the highlight query change in one step on the main thread, and to derive both from the same normalised text. publishResults already receives the constraint of the request whose results it is publishing, so it can compute searchQuery itself right before refilling items. performFiltering then only reads allYears and writes nothing shared. The worker thread no longer touches searchQuery, and a bind always sees the query that produced the current items.

To keep the two paths from drifting apart, I put the normalisation into a small private static helper on the adapter. It takes the CharSequence, returns null for a null constraint, trims the text, and returns null again if nothing remains. performFiltering treats null as "show every year". publishResults assigns the same result to searchQuery, so a blank query switches highlighting off exactly as an empty one does now. A null constraint used to throw on toString(); with the helper it shows the full list. The adapter is reached through getFilter().filter(newText), and for any text passed today the rows shown do not change. The only visible difference is that the highlight now appears where it was missing.

I thought about carrying the query inside FilterResults instead of recomputing it from the constraint. FilterResults only offers values and count, though, so that would mean a wrapper type around the list, and publishResults would have to unpack it. Since the constraint handed to publishResults belongs to the same request as the results, recomputing from it with the shared helper is simpler and gives the same string. I also thought about keeping the assignment in performFiltering and marking the field volatile. That would fix visibility but not the ordering gap between filtering and publishing, so it does not solve the actual problem.

In performFiltering, the trimmed query is lowercased before matching, as it is now. Years are digits, so lowercasing changes nothing, but keeping it leaves the matching rule exactly as it was. onBindViewHolder still lowercases both sides before indexOf. Because searchQuery is now the same trimmed text that let a row into items, every shown row contains it whenever a query is active. The index check in onBindViewHolder stays anyway, since searchQuery is a public field and could be set from elsewhere. I also move the endIndex computation inside that check so it is only worked out for a real match. That makes no difference to the result.

With the new lines, the query "19 " produces the pattern "19", and publishResults stores "19" as searchQuery. For 2019, indexOf gives 2 and endIndex gives 4, the substring "19" is wrapped, and the row shows 20 followed by a yellow 19. For "  ", the helper returns null, every year is shown and searchQuery is null, so no highlight is attempted. An ordinary query like "01" behaves as before: 2019 is kept and "01" is highlighted.

The comments have to follow the new behaviour. The file header says the filter sets searchQuery and then publishResults refills items. That becomes a description of publishResults setting both. The field's comment says it is set during filtering, and that has to say it holds the trimmed query of the last published filter, or null. The comments in performFiltering that describe the worker-thread write and the deliberately untrimmed query would become false, so they are replaced with the new thread split and the note that the trimmed text is what gets highlighted.

Some things stay as they are. The contains rule still matches any substring of the decimal form, so "2" still keeps every year with a 2. publishResults still clears and refills items in place and renumbers from 1. Click handling, the navigation targets and the divider colour are untouched; they are outside this problem.

A test should check that filtering with "19 " leaves searchQuery as "19" after publishing and that the bound text for 2019 contains the font tag around "19". It should check that "  " and a null constraint both give the full allYears list and a null searchQuery. To pin the ordering, it should run performFiltering for one query and then another, publish only the first results, and check that searchQuery still equals the first query's trimmed text.

One point still needs checking: whether anything outside the adapter reads searchQuery and depends on the untrimmed text. Probably nothing does, since the only known use of the adapter goes through construction and getFilter().filter(newText). Even so, that is worth confirming before relying on the new meaning of the field.

@@ -1,8 +1,9 @@
 /*
  * Lists years as clickable rows, and each row opens a solved, quiz-settings or practice screen for
- * its year. The filter matches a query against the digits of each year in the allYears snapshot
- * and sets searchQuery, then publishResults refills items for onBindViewHolder to highlight. A tap
- * needs a network connection and sends the year as shown in the row.
+ * its year. The filter matches a trimmed query against the digits of each year in the allYears
+ * snapshot, and publishResults then sets searchQuery and refills items together for
+ * onBindViewHolder to highlight. A tap needs a network connection and sends the year as shown in
+ * the row.
  */
 package app.quiz;
 
@@ -47,7 +48,9 @@
     public boolean solvedMode;
     public final boolean quizMode;
     /**
-     * Set during filtering and read on bind to colour the matched digits.
+     * Trimmed query of the last published filter, or null when every year is shown. Set in
+     * publishResults on the main thread together with items, and read on bind to colour the
+     * matched digits.
      */
     public String searchQuery;
 
@@ -57,12 +60,14 @@
         String topic = String.valueOf(items.get(position));
 
         //SET QUERY SEARCHED TEXT COLOR FUNCTION
+        // searchQuery is published together with items and is the same trimmed text that kept
+        // this row in the list, so a shown row always contains it.
         if (searchQuery != null && searchQuery.length() > 0) {
             // Years hold only digits, so lowercasing changes nothing. For 2019 and query '01',
             // index 1 and endIndex 3 cut '01', and replace wraps it in the font tag.
             int index = topic.toLowerCase().indexOf(searchQuery.toLowerCase());
-            int endIndex = index + searchQuery.length();
             if (index != -1) {
+                int endIndex = index + searchQuery.length();
                 String tempText = topic.substring(index, endIndex);
                 topic = topic.replace(tempText, "<font color='#FFEB3B'>" + tempText + "</font>");
             }
@@ -103,21 +108,32 @@
         return resultFilter;
     }
 
+    /**
+     * Turns typed text into the query used both for matching and for highlighting: surrounding
+     * spaces are dropped, and a missing, empty or blank query becomes null, which shows every year.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim();
+        return query.isEmpty() ? null : query;
+    }
+
     public Filter resultFilter = new Filter() {
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
 
             List<Integer> matchingYears = new ArrayList<>();
-            // An empty query brings back every year and turns highlighting off; a null constraint
-            // would throw on toString().
-            if (constraint.toString().isEmpty()) {
+            // This runs on Filter's worker thread, so it only reads allYears and leaves
+            // searchQuery to publishResults. A missing, empty or blank query brings back every year.
+            String filterPattern = normalizeQuery(constraint);
+            if (filterPattern == null) {
                 matchingYears.addAll(allYears);
-                searchQuery = null;
             } else {
-                // Written on Filter's worker thread before the results are published; the
-                // untrimmed query is kept for highlighting.
-                searchQuery = constraint.toString();
-                String filterPattern = constraint.toString().toLowerCase().trim();
+                // The same trimmed text becomes searchQuery once these rows are published, so
+                // every kept year also gets its matched digits highlighted.
+                filterPattern = filterPattern.toLowerCase();
 
                 for (Integer candidateYear : allYears) {
                     // Substring match on the decimal form: query '19' keeps both 2019 and 1995,
@@ -136,6 +152,9 @@
 
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
+            // Runs on the main thread, so the highlight query and the rows change together and a
+            // row is never bound with the query of a newer request that is not yet published.
+            searchQuery = normalizeQuery(constraint);
             // Rebinding the whole list renumbers the rows from 1.
             items.clear();
             items.addAll((List) results.values);
